Picking a very large picture can crash the screen, because the full-size decode can still run out of memory even after the sample size is chosen from the screen. The image should instead load at a smaller size, or the call should return null, as other failures already do.

The sample size in `crop` depends only on the image size and the screen: it doubles until neither side exceeds `maxSide`, twice the screen's longer side. The heap is not considered. The second decode can therefore still allocate a bitmap the process cannot afford. For example, a 4000x3000 picture on a 1080x1920 screen gives sampleSize 2 and a 2000x1500 ARGB bitmap of about 12 MB. On a device with a small heap, or with other bitmaps already in memory, that decode throws `OutOfMemoryError`. `decode` catches only `Exception`, so the error escapes `crop` and takes down the calling activity. Yet the method promises null rather than an exception on failure.

I don't want to simply catch the error inside `decode` and return null. That would hide the cause, and the caller could not tell "unreadable" from "too big right now", even though "too big" has an obvious remedy: decode again at twice the sample size. So I keep `decode` as it is and let `OutOfMemoryError` reach `crop`. `crop` catches it around the real decode and retries with a doubled `inSampleSize`, up to three attempts in total. In the example, the retry at sampleSize 4 yields 1000x750, about 3 MB, which is still usable on the crop screen. If even the third attempt fails, `bitmap` stays null and the existing `return null` applies.

A decode that returns null without throwing still means the stream cannot be read or decoded. It ends the loop at once, with no pointless retries. Fresh `Options` are built on each attempt so that nothing from a failed decode carries over. The bounds-only decode allocates no pixels, so it needs no such handling. The javadoc says the picture is shrunk only until it fits twice the screen's longer side. I amend it to say the image may be shrunk further when memory runs short.

A test should pin down three things. A normal image decodes once at the screen-derived sample size, with unchanged output. A forced `OutOfMemoryError` on the first attempt produces a result at double the sample size. Three consecutive errors make `crop` return null instead of throwing.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Decodes the image at uri, shrunk by a power of two until neither side exceeds twice the
-	 * screen's longer side, and writes it as JPEG to outputPath (creating its folder). The source
+	 * screen's longer side, or further when that still runs out of memory, and writes it as JPEG
+	 * to outputPath (creating its folder). The source
 	 * and the output may be the same file, as for a camera capture. When isTemp is true and the
 	 * source is another local file, that source is deleted once the output is written.
 	 *
@@ -54,10 +55,22 @@
 		while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
 			sampleSize *= 2;
 		}
-		// New options so that inJustDecodeBounds is off for the real decode.
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		Bitmap bitmap = decode(activity, uri, options);
+		// The screen-based sample size can still be too much for the heap, so a decode that runs
+		// out of memory is retried at half the size, for at most three attempts in total.
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			// New options so that inJustDecodeBounds is off for the real decode.
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				// A null result means the image is unreadable, so it is not retried.
+				bitmap = decode(activity, uri, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
 		if (bitmap == null) {
 			return null;
 		}
